The water level sheet can contradict itself. Its picture of the tank is filled in once, while the sheet is being built, but confirming a level checks it against the latest current water. If the reading changes after building, a pick can be refused that looks fine on screen. A sheet that is opened again also still shows the pick the user left behind.

Each opening should start from the current water and warning level last set. While the sheet is open, a new current water should appear on it, but a new warning level must not move the user's pick.

The sheet keeps two values of its own, `CurrentValue` and `mWaringLevel`, and the view holds a copy of each. `builder()` makes those copies right after switching the view to level-picking mode. From then on `setCurrentValue()` only assigns the field, and so do the warning setters, so the view hears nothing about later values.

The confirm handler does not use the copy. It compares the maximum of the selected level with `getCurrentValue()`, which returns the field. So the number that decides and the number that is drawn come from two places, and they agree only while nobody calls the setter after `builder()`. The comment on `CurrentValue` even records this split, which tells me the cause is a known limit of the present shape rather than a slip in the comparison.

Take a sheet built with a current water of 40, then given 55 before it is opened. Today the view still has 40. If the user confirms a level whose maximum is 50, the check is 50 <= 55, so the toast says the level is lower than the current water while the picture suggests there is room. With the values copied on opening, the view has 55, the check is the same, and the refusal makes sense to the person looking at it.

The second symptom has the same cause. Say the warning level is 2, the user moves the pick to 4 and closes the sheet without confirming. A later `show()` just calls `mDialog.show()` on the same dialog with the same view, and nothing gives the view the 2 again. It therefore opens on 4, an abandoned choice that looks like the level in force. Under the new lines the opening passes 2 to the view again.

The natural moment to copy the values is the opening, not the building. I therefore take the two calls out of `builder()` and leave only the `isSetWaterLevel` switch there, since that is a mode and not a value. `show()` then fills the view just before `mDialog.show()`. On a first opening the view gets the same two calls in the same order as now, only slightly later. The activity that uses this sheet sets both values, then chains `builder()` and `show()`, so it ends up with the same picture as today.

`show()` can also be called on a sheet that is already open, and its present comment points out that it does not check for that. If I copied the values unconditionally, such a call would throw away whatever the user is choosing. So the copy happens only when `isShowing()` is false, and `mDialog.show()` is still called either way. Before `builder()` there is no dialog, and the method still does nothing.

An open sheet needs more, because a reading can change while someone is looking at it. `setCurrentValue()` therefore also updates the view when the dialog exists and is showing. When it is closed I leave the view alone, because the next opening fills it anyway. That keeps the setter as cheap and harmless before `builder()` as it is now.

I considered having both setters push straight into the view, which would be symmetrical. The trouble is the warning level: the refusal branch uses `setWarningWater()` precisely to send the view back to the warning level, so calling it in the middle of a choice would take the pick away from the user. I prefer that asymmetry to be deliberate and documented. A new warning level is stored, and it reaches the view at the next opening or the next refusal.

Another option is to make the check use the value that was copied at build time. That would make the picture and the decision agree, but by accepting a level against an outdated reading, which is the worse mistake. The live comparison is right and stays exactly as it is, including the equal case: with a current value of 40, a level whose maximum is 40 is still refused and one whose maximum is 41 still passes.

The update of an open sheet goes through `post()` on the view. Today the setter is a plain assignment that works from any thread, and a reading may well arrive on a background one, so touching the view directly would add a restriction that callers do not have now. The posted work reads `CurrentValue` when it runs, so several quick changes simply end on the latest one. I also ask the view to redraw, because `setCurrentWater()` has so far been called only before the sheet is on screen, and I should not assume it does that itself.

Posting leaves a small window in which the field is already new and the picture is not. If a confirm is refused inside that window, the user would again see a refusal that does not match the drawing. For that reason the refusal branch fills in both values instead of only the warning level. The toast, its text and the sheet staying open are unchanged; the picture just catches up with the number the decision used.

Both the opening and the refusal need the same two steps, so they share one small private method, with the current water first as `builder()` does it now. The current water part is its own method because the open-sheet update must run it alone. One thing still has to be checked in the view: that `setCurrentWater()` by itself does not move the selection. Its separate setter for the warning level makes that probable, but the promise about the pick depends on it.

One consequence needs to be plain to callers who reuse a sheet. After a confirmed pick, the next opening also starts from the warning level last set, not from the level just confirmed. I do not store the confirmed level as the new warning level, because the listener only receives a wish, and whether the device takes it is for the caller to know. A caller that wants the new level there sets it before opening. The comments at the top, on the two fields, on `show()` and on the setters have to say all this, since several of them describe the copy made at build time.

A test should build a sheet with 40, set 55, open it and look at what the view was given. It should also move the pick, close and reopen, and expect the warning level back. Two cases guard the open sheet: calling `show()` again and setting a new warning level must both leave the pick alone, while a new current water must reach the view once the main looper has run. A refused pick after a changed warning level should return to the new one. The existing order of set, build and show should keep giving the same pick to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a CylinderView where the user picks a water level, and reports the
  * pick through a DMListener only if that level's maximum is above the current water.
- * setCurrentValue() and setWaringLevel() must be called before builder(), which copies both into
- * the view once; show() then displays the dialog. A refused level brings a toast, resets the view
- * to the warning level and leaves the dialog open.
+ * builder() makes the sheet; each show() that opens it copies the current water and the warning
+ * level into the view, so both must be set before show(). While the sheet is open a new current
+ * water goes to the view too, but a new warning level waits for the next opening or the next
+ * refused level, so that the user's pick stays where it is. A refused level brings a toast,
+ * resets the view to the warning level and leaves the dialog open.
  */
 package com.branoro.air.ui.view;
 
@@ -28,10 +30,13 @@
     private Button mButton;
 
     /**
-     * Current water reading; the confirm check reads it live, but the view only receives the value
-     * set before builder().
+     * Current water reading; the confirm check reads it live, and the view receives it whenever
+     * the sheet opens, when it changes on an open sheet and when a pick is refused.
      */
     private int CurrentValue;
+    /**
+     * Level the pick starts from each time the sheet opens, and goes back to when it is refused.
+     */
     private String mWaringLevel;
 
     private DMListener mDMListener;
@@ -48,10 +53,8 @@
         mButton = (Button) view.findViewById(R.id.btn_water_level_dialog);
         mCylinderView = (CylinderView) view.findViewById(R.id.dialog_cylinderView);
 
-        // Puts the view in level-picking mode before it is given the current and warning values.
+        // Puts the view in level-picking mode; show() gives it the current and warning values.
         mCylinderView.isSetWaterLevel=true;
-        mCylinderView.setCurrentWater(CurrentValue);
-        mCylinderView.setWarningWater(mWaringLevel);
 
         mButton.setOnClickListener(v -> {
             // getSelectLevel() must return an integer string or parseInt throws. With a current
@@ -59,7 +62,8 @@
             // accepted.
             if(mCylinderView.getCurrentMaxLevel(Integer.parseInt(mCylinderView.getSelectLevel()))<=getCurrentValue()){
                 ToastUtil.show(mContext,"Water level lower than current water, please empty the water tank first.");
-                mCylinderView.setWarningWater(mWaringLevel);
+                // Both values, so that the view also shows the water the pick was refused for.
+                copyValuesToView();
                 return;
             }
             if(getDMListener()!=null){
@@ -86,6 +90,24 @@
 
     }
 
+    /**
+     * Fills the view from the values held here, the current water first. Setting the warning level
+     * also moves the pick there, so this runs only when the sheet opens or a pick is refused.
+     */
+    private void copyValuesToView() {
+        showCurrentWater();
+        mCylinderView.setWarningWater(mWaringLevel);
+    }
+
+    /**
+     * Gives the view the current water alone and asks for a redraw, as the sheet may already be
+     * on screen.
+     */
+    private void showCurrentWater() {
+        mCylinderView.setCurrentWater(CurrentValue);
+        mCylinderView.invalidate();
+    }
+
     public DmWaterLevelDialog setCanceledOnTouchOutside(boolean cancel) {
 
         mDialog.setCanceledOnTouchOutside(cancel);
@@ -94,11 +116,16 @@
     }
 
     /**
-     * Unlike dismiss(), this does not check isShowing(); before builder() it does nothing.
+     * Opens the sheet with the current water and warning level last set, dropping any earlier
+     * pick. On a sheet that is already open the pick is left alone; before builder() this does
+     * nothing.
      */
     public void show() {
 
         if(mDialog!=null){
+            if(!mDialog.isShowing()){
+                copyValuesToView();
+            }
             mDialog.show();
         }
     }
@@ -115,14 +142,25 @@
         return CurrentValue;
     }
 
+    /**
+     * Counts for the confirm check at once. An open sheet is redrawn with the new value on the
+     * main thread; a closed one picks it up in show().
+     */
     public void setCurrentValue(int currentValue) {
         CurrentValue = currentValue;
+        if (mDialog != null && mDialog.isShowing()) {
+            mCylinderView.post(this::showCurrentWater);
+        }
     }
 
     public void setWaringLevel(int waringLevel) {
         setWaringValue(String.valueOf(waringLevel));
     }
 
+    /**
+     * Does not touch an open sheet, because that would move the user's pick; the new level is used
+     * when the sheet next opens or a pick is refused.
+     */
     public void setWaringValue(String waringValue) {
         mWaringLevel = waringValue;
     }
